Once a user acknowledges downloaded submissions, the selection is cleared and nothing in the application tells them which submissions were in the zip file or when they were acknowledged. Agency staff who need that for their own records have to write it down beforehand.

Please offer a small plain-text receipt for the most recent zip. It should give the agency, the zip file name, when the zip was prepared, whether and when its submissions were acknowledged, and their Grants numbers. It must still be available after acknowledgement. Starting a download for a new selection discards it. The zip download and the acknowledgement themselves stay as they are.

The bean knows what a user is working on only through selectedRecords. When the acknowledgement succeeds, that array is set to null, and the comment there gives the reason: the records are no longer available. This is right for the table, but the selection is also the only field I can find here that ties a zip file to its submissions. Once it is gone, the bean can no longer say what was downloaded.

The zip side has the same gap. When the packager has delivered its stream, the code wraps it in a DefaultStreamedContent with the mime type and the name in zipDate, and that is all that happens on success. The name goes to the browser and no field takes it up. A user who later finds two zip files in a folder cannot ask the application which one they have just acknowledged.

So the need is a small record, kept separately from the selection, that describes the last zip. I hold four things: the zip name, the time it was prepared, the process ids, and the time of acknowledgement, which is null until that happens. These are a String, two Dates and a Vector of Strings, all serializable. That matters because the file imports Serializable, so the bean is probably meant to survive in a stored session.

The obvious alternative is to stop clearing selectedRecords after the acknowledgement and derive the receipt from it. I reject that. The existing comment says those records are no longer available, and keeping them selected would invite a second download or a second acknowledgement of the same submissions. It would also tie the receipt to whatever is ticked at the moment, which is not necessarily what went into the zip.

Another option is to put the receipt inside the zip as an extra entry. That would change what the packager delivers, and agencies may well process those archives automatically. It also could not carry the acknowledgement time, since the zip exists before anyone acknowledges it. A separate text file avoids both problems and leaves the stream handed to the user untouched.

I record the receipt right after the DefaultStreamedContent is built, inside the same try. If packaging throws, that line is never reached, so a failed attempt does not produce a receipt for a zip nobody got. A receipt from an earlier successful request then stays in place, and it is still true. I ask getProcessIDFromSelectedList for a list of its own at that point, so that the receipt does not share a list with the packager, which could conceivably alter the one it is given.

The wording needs some care. The bean knows that it prepared a zip and offered it; it does not know whether the browser saved it to the end. The receipt therefore says "Zip prepared" and not "Downloaded". If the user asks for the zip twice, the second one replaces the first, with its own name and time, and the acknowledgement time starts again at null. The receipt always speaks of one file, the latest.

In download I clear the old receipt, but only in the branch that returns "confirmDownload". On the confirmation page a receipt from the previous zip would sit beside a new selection and look as if it belonged to it. If nothing is selected, the method falls through to return null and the user stays where they are, so there is no reason to take the receipt away. Pressing the button by mistake costs nothing.

The acknowledgement is stamped only when it really covers the receipt. I take the ids to be acknowledged into a local variable, pass that same list to acknowledgeDownloadSubmission, and compare it with the ids on the receipt using containsAll. The comparison runs before the call, so it does not depend on what the manager does with the list. The stamp is set after the call, so an exception leaves the receipt showing that nothing has been acknowledged yet. The exception still goes through the existing catch and is rethrown as a FacesException.

Take agency AG1 with GRANT00000101 and GRANT00000102 selected, and a zip named AG120240305141530.zip prepared at 14:15:30 on 5 March 2024. With the present lines, the user gets the zip, acknowledges, selectedRecords becomes null, and the bean holds neither the name nor the two numbers. With the new lines, getReceiptFile before the acknowledgement gives a text with "Agency: AG1", "Zip file: AG120240305141530.zip", "Zip prepared: 2024-03-05 14:15:30", "Acknowledged: not yet", "Submissions: 2" and then the two numbers on lines of their own. After an acknowledgement at 14:20:05 the same call gives "Acknowledged: 2024-03-05 14:20:05", although the selection is already gone.

A second case shows why the containsAll check is there. Suppose the zip holds 101 and 102, but the user goes back in the browser, the selection becomes only GRANT00000103, and that is what gets acknowledged. Today that acknowledgement simply goes through, and it still does. The receipt for 101 and 102 keeps saying "not yet", because the list with 103 does not contain them. Stamping it regardless would produce a document that claims something false, which is worse than having no receipt.

The file name of the receipt follows the zip, with ".zip" replaced by "-receipt.txt", so the pair sorts together in a folder: AG120240305141530.zip and AG120240305141530-receipt.txt. This relies on zipDate ending in .zip, which the format of the download makes very probable. The text is encoded as UTF-8 with carriage return and line feed at each line end, since the file is likely to be opened in a simple Windows editor. The checked encoding exception is turned into a FacesException, the same way the bean already treats failures.

A page has to be able to hide the link when there is nothing to offer, so isReceiptAvailable answers that, and getReceiptFile returns null if it is called anyway. getReceiptZipName lets a page say which file the receipt belongs to. The link itself goes into the views, which is separate work. What I still have to check is the scope under which the bean is registered: the receipt outlives the acknowledgement only if the bean does. It is probably kept across requests, because the selection already has to last from the table to the acknowledgement.

Tests should pin down that no receipt is available on a new bean, that one appears after a successful zip with the right ids, and that a packager exception leaves none behind. They should also check that a matching acknowledgement sets the time and keeps the receipt while the selection is null, that an acknowledgement of other ids leaves "not yet", and that a failing acknowledgement does the same. Finally, download with a selection should discard the receipt, and download without one should keep it.

@@ -6,8 +6,10 @@
 import gov.brivonia.server.security.GGUser;
 import gov.brivonia.server.valueObject.VRetrieveSubmittedApps;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -45,12 +47,25 @@
 	public static final String RECEIVED_DATE_KEY = "dateRcvd";
 	private static final String DB_DATE_FORMAT = "yyyyMMddHHmmss";
 
+	// Layout of the download receipt
+	private static final String RECEIPT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String RECEIPT_MIME_TYPE = "text/plain";
+	private static final String RECEIPT_ENCODING = "UTF-8";
+	private static final String RECEIPT_LINE_END = "\r\n";
+
 	private String agencyId = null;
 
 	// Additional fields
 	private boolean showAckButton = false;
 
 	private VRetrieveSubmittedApps[] selectedRecords;
+
+	// Receipt of the last zip file, kept apart from the selection so that it outlives it
+	private String receiptZipName = null;
+	private Date receiptPreparedDate = null;
+	private Vector<String> receiptProcessIds = null;
+	// Stays null until all submissions on the receipt are acknowledged
+	private Date receiptAcknowledgedDate = null;
 
 
 	//options for the drop-down menu
@@ -118,6 +133,8 @@
 	   // At least one selected record is needed; a null outcome keeps the user on the current
 	   // view.
 	   if (getSelectedRecords() != null && getSelectedRecords().length > 0) {
+			// An older receipt would look as if it belonged to the new selection.
+			clearReceipt();
 			return "confirmDownload";
 	   }
 	   
@@ -184,6 +201,9 @@
 				log.debug("set zip file: " + zipFileIS.available());
 				content = new DefaultStreamedContent(zipFileIS, mimeType, zipDate);
 
+				// Only reached when packaging worked, so a failed attempt leaves no receipt.
+				recordReceipt(zipDate, date, getProcessIDFromSelectedList());
+
 			} catch (Exception e) {
 				log.error("Zip download Exception: " + e.getMessage());
                 // Rethrown so the download fails visibly instead of quietly sending no content.
@@ -196,6 +216,98 @@
 	}
 	
 	/**
+	 * Remember what was put into a zip file, so that a receipt can be given for it. A newer zip
+	 * file replaces the receipt of the one before.
+	 * 
+	 * @param zipName name of the zip file as offered to the user
+	 * @param preparedDate time at which the zip file was prepared
+	 * @param processIds the process ids packed into the zip file
+	 */
+	private void recordReceipt(String zipName, Date preparedDate, Vector<String> processIds) {
+		receiptZipName = zipName;
+		receiptPreparedDate = preparedDate;
+		receiptProcessIds = processIds;
+		receiptAcknowledgedDate = null;
+	}
+
+	/**
+	 * Forget the receipt of the last zip file
+	 */
+	private void clearReceipt() {
+		receiptZipName = null;
+		receiptPreparedDate = null;
+		receiptProcessIds = null;
+		receiptAcknowledgedDate = null;
+	}
+
+	/**
+	 * @return true when there is a zip file for which a receipt can be given
+	 */
+	public boolean isReceiptAvailable() {
+		return receiptProcessIds != null;
+	}
+
+	/**
+	 * @return the name of the zip file the receipt belongs to, null without a receipt
+	 */
+	public String getReceiptZipName() {
+		return receiptZipName;
+	}
+
+	/**
+	 * Plain text receipt of the last zip file. It can be requested before and after the
+	 * submissions are acknowledged.
+	 * 
+	 * @return the receipt, or null when there is none
+	 */
+	public StreamedContent getReceiptFile() {
+		if (!isReceiptAvailable()) {
+			return null;
+		}
+
+		// Named after the zip file so that both are found together.
+		String receiptName = receiptZipName.replace(".zip", "-receipt.txt");
+		try {
+			InputStream receiptIS = new ByteArrayInputStream(
+					buildReceiptText().getBytes(RECEIPT_ENCODING));
+			return new DefaultStreamedContent(receiptIS, RECEIPT_MIME_TYPE, receiptName);
+		} catch (UnsupportedEncodingException e) {
+			log.error("Receipt Exception: " + e.getMessage());
+			throw new FacesException(e);
+		}
+	}
+
+	/**
+	 * Build the receipt: a few labelled lines, then one process id per line
+	 * 
+	 * @return the text of the receipt
+	 */
+	private String buildReceiptText() {
+		SimpleDateFormat formater = new SimpleDateFormat(RECEIPT_DATE_FORMAT);
+
+		String acknowledged = "not yet";
+		if (receiptAcknowledgedDate != null) {
+			acknowledged = formater.format(receiptAcknowledgedDate);
+		}
+
+		StringBuffer text = new StringBuffer();
+		appendReceiptLine(text, "Agency: " + agencyId);
+		appendReceiptLine(text, "Zip file: " + receiptZipName);
+		appendReceiptLine(text, "Zip prepared: " + formater.format(receiptPreparedDate));
+		appendReceiptLine(text, "Acknowledged: " + acknowledged);
+		appendReceiptLine(text, "Submissions: " + receiptProcessIds.size());
+		appendReceiptLine(text, "");
+		for (String processId : receiptProcessIds) {
+			appendReceiptLine(text, processId);
+		}
+		return text.toString();
+	}
+
+	private void appendReceiptLine(StringBuffer text, String line) {
+		text.append(line).append(RECEIPT_LINE_END);
+	}
+
+	/**
 	 * Acknowledge the download of the selected submissions
 	 * @return navigation outcome; next access is retrieveSubmittedApplications
 	 */
@@ -211,13 +323,23 @@
 		SubmissionManager sm = new SubmissionManager();	
 		try {
 			// A failure is rethrown; the selection is then kept and the results are not refreshed.
-			sm.acknowledgeDownloadSubmission(getProcessIDFromSelectedList(), agencyId, profile.getUid());
+			Vector<String> acknowledgedIds = getProcessIDFromSelectedList();
+			// The selection may have changed since the zip file was prepared.
+			boolean receiptCovered = isReceiptAvailable()
+					&& acknowledgedIds.containsAll(receiptProcessIds);
+
+			sm.acknowledgeDownloadSubmission(acknowledgedIds, agencyId, profile.getUid());
+
+			if (receiptCovered) {
+				receiptAcknowledgedDate = new Date();
+			}
 		} catch (Exception e) {
 			log.error("Exception caught: " + e.getMessage());
 			throw new FacesException(e);
 		}
 		
-		// Reset the selected records since they are no longer available
+		// Reset the selected records since they are no longer available. The receipt is kept, so
+		// the user can still get it afterwards.
 		selectedRecords = null;
 		
 		// Refresh the search result when page is reloaded
